The driver writes exactly one screenshot, always to target/screen.png, and only after every step has run. A multi-step run through login, a list and a detail screen leaves only the last screen as an image. If a step ends the app, the run has no image at all. I want a step that captures the current screen in the middle of a run under a name of my choosing. I also want the final screenshot's file to be configurable and easy to turn off. Runs that capture several moments should not have to be split into separate launches.

Today the start method ends with a single call, host.screenshot(new File("target/screen.png")), and prints the absolute path it gets back. That call only runs once the step loop has finished. The loop returns early when a step throws SecurityException, so such a run writes no image. The same fixed path is used every time. Two runs overwrite each other, and nothing between the first report and the last step is ever captured. The step language already has click, type, sms, item, tap, page, scan, menu, wait and back. Each is a name before the first colon, with an argument after it. Nothing in that language produces an image.

The natural fit is one more step in the switch in step(), called shot. Its argument is the name of the image. So "shot:login" writes the screen as it stands at that moment and prints its path with the same "screenshot: " prefix the final capture uses. Because every step already ends with host.follow(), the host's current activity is up to date by the time the next step runs. A shot therefore captures whatever the previous step led to. The step loop still calls report after the shot, as it does for every step, so the output stays regular.

I considered taking a screenshot automatically after every step instead. That would also fill the gap, but it fills the target directory with images nobody asked for. It also forces a numbering scheme that is hard to match back to the steps. An explicit step keeps the choice with whoever writes the steps. It also costs nothing for runs that never use it.

Names need a mapping to files. I want "shot:login" to be short, so a bare name goes under target/ and gets ".png" appended, giving target/login.png. A name that contains a path separator is taken as a path, so "shot:shots/a.png" writes shots/a.png. The ".png" suffix is appended only when the name does not already end with it. I put this in one small helper, shotFile, next to split. The step and the final capture then follow the same rule, and I document the rule once.

The final capture becomes configurable through -Dapp.screenshot, read with System.getProperty like every other option in the file. The default stays "target/screen.png". That string contains '/' and ends in ".png", so shotFile passes it through unchanged. A run that sets nothing therefore writes exactly the same file as before and prints exactly the same line. A value such as "end" is named like a shot and becomes target/end.png.

An empty -Dapp.screenshot= skips the final capture. The file already treats empty property values as "not given": the location, login and split helper all check isEmpty. System.getProperty returns the default only when the property is unset, not when it is set to an empty string. So the empty value is free to mean "no final screenshot". This is useful when the shots inside the run are all that is wanted.

The shot step needs an argument. With "shot" alone, arg is "" because kv has length 1. I throw IllegalArgumentException naming the step, as the default branch does for unknown steps, rather than silently writing target/.png. SecurityException is the only exception the loop catches, so this fails the run loudly. That is right for a malformed step list.

Directories are the other edge. Nested paths like shots/a.png may point into a directory that does not exist yet. So the helper calls mkdirs on the parent of the absolute file before handing it to host.screenshot. Using getAbsoluteFile avoids a null parent for a plain relative name. The null check stays because getParentFile returns null for a path that has no parent. Creating target/ when it already exists is harmless. Whether host.screenshot creates directories itself is probably not the case, and I would rather not rely on it.

Several comments become false and have to be mended. The header says a SecurityException means no screenshot is written. That is now true only of the final one, since shots from earlier steps are already on disk. The class javadoc says the run writes target/screen.png, and it now needs to mention the property. The comment above the step loop says the early return skips the screenshot. It should say the final screenshot, and note that earlier shots remain.

As an example, take steps "type:phoneEditText=13900000201;shot:typed;click:loginButton" and set no properties. Under the present lines the shot step would hit the default branch and throw "unknown step shot:typed". Under the new lines the run prints "screenshot: …/target/typed.png" after the second step. It reports as usual after each step and ends with the unchanged final line for target/screen.png. With -Dapp.screenshot= added, the same run writes only target/typed.png. If the click step ended the app with SecurityException, target/typed.png would still exist, where today that run leaves nothing.

A second example is -Dapp.screenshot=runs/detail with no shot steps. shotFile sees the '/', keeps the path, and appends ".png" to give runs/detail.png. It also creates runs/ if it is missing. The default path is untouched for everyone who does not set the property.

For tests, the points worth pinning are the name mapping and the error on empty names. "login" should map to target/login.png, "a/b.png" should stay as given, and "a/b" should become a/b.png. The default property value should still resolve to target/screen.png, an empty value should skip the final capture, and a bare "shot" step should raise IllegalArgumentException. Steps after a shot should still be reported normally.

@@ -3,8 +3,11 @@
  * properties. It starts the server, then applies an optional GPS fix, preferences and login, in
  * that order, before the first activity launches. After launch, it runs the ';'-separated steps
  * one by one and reports after each. Each report prints the activity that host.follow() returns
- * and all texts from host.texts(). A SecurityException from a step ends the run early, so no
- * screenshot is written.
+ * and all texts from host.texts(). A "shot:name" step writes a screenshot of the current screen
+ * in the middle of the run. A SecurityException from a step ends the run early, so no final
+ * screenshot is written, though shots taken by earlier steps stay on disk. The final screenshot
+ * goes to target/screen.png unless -Dapp.screenshot names another file, and an empty
+ * -Dapp.screenshot= skips it.
  */
 package com.bravitor.app;
 
@@ -32,7 +35,9 @@
 /**
  * The start command (see README): runs the app in Robolectric from SplashActivity, or from the
  * activity given by -Dapp.activity, with the API stand-in, then prints the screen it reached and
- * its texts and writes target/screen.png. Excluded from the test run; started by -Dtest=StartApp.
+ * its texts and writes target/screen.png, or the file named by -Dapp.screenshot. Steps of the
+ * form "shot:name" write further screenshots along the way. Excluded from the test run; started
+ * by -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,7 +104,8 @@
         // report.
         AppHost.settle(2500);
         report(host.follow(), host);
-        // Reports after every step. The early return on SecurityException skips the screenshot.
+        // Reports after every step. The early return on SecurityException skips the final
+        // screenshot; shots written by earlier steps remain on disk.
         for (String step : split(System.getProperty("app.steps", ""), ";")) {
             try {
                 step(host, step);
@@ -109,7 +115,12 @@
             }
             report(host.follow(), host);
         }
-        System.out.println("screenshot: " + host.screenshot(new File("target/screen.png")).getAbsolutePath());
+        // The final screenshot goes to -Dapp.screenshot, default target/screen.png, and is named
+        // the same way as a shot step. An empty value skips it, for runs that only want shots.
+        String finalShot = System.getProperty("app.screenshot", "target/screen.png");
+        if (!finalShot.isEmpty()) {
+            System.out.println("screenshot: " + host.screenshot(shotFile(finalShot)).getAbsolutePath());
+        }
     }
 
     private static void step(AppHost host, String step) throws Exception {
@@ -144,6 +155,15 @@
             case "scan":
                 host.scan(arg);
                 break;
+            case "shot":
+                // Writes the current screen without ending the run, so "shot:login" keeps the
+                // screen of that moment in target/login.png. See shotFile for how names map to
+                // files.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("shot needs a name: " + step);
+                }
+                System.out.println("screenshot: " + host.screenshot(shotFile(arg)).getAbsolutePath());
+                break;
             case "menu":
                 // Acts on the most recently shown PopupMenu. The menu item is found by resource id
                 // name in the app package and handed straight to the popup's click listener.
@@ -169,6 +189,19 @@
         System.out.println("texts: " + host.texts());
     }
 
+    private static File shotFile(String name) {
+        // A bare name is written under target/, and any name gets ".png" appended unless it
+        // already ends with it, so "login" becomes target/login.png while "shots/a.png" is used
+        // as given. Missing parent directories are created so that a nested path can be written.
+        String path = name.contains("/") || name.contains(File.separator) ? name : "target/" + name;
+        File file = new File(path.endsWith(".png") ? path : path + ".png");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
     private static String[] split(String value, String separator) {
         // Returns an empty array for an empty value, because "".split(",") yields one empty
         // element, which would then fail on kv[1].
